Feed items publish the key for the price custom property, but code outside the model's package has no way to read the value stored under it. Let any caller look up an item's custom properties, and its price directly, getting null when the value is absent.

PROPERTY_PRICE is public, so it invites callers to look something up with it, yet the map it belongs to, customProperties, is declared without an access modifier. Only classes in the model's own package can reach it. The feed list request parses response bodies into lists of R3FeedItem from the io package, so code there can hold an item and know the key but cannot ask for the price. The data arrives and then stays locked in the model.

I prefer a lookup by key to making the field public or returning the HashMap. Handing out the map would let any caller alter the item's contents, and would leave each of them to deal with a null map. A getCustomProperty method taking the key gives the constant a purpose and also serves any other property the server sends. getPrice sits on top of it for the one key the class already names. It returns the stored text unchanged: the map holds strings, and nothing here says what format or currency the price uses, so parsing it would be guesswork.

The empty map set at the field covers JSON with no customProperties key, but Gson assigns null when the key is present with an explicit null value. The lookup has to treat that as an absent property, and the field's comment should mention the case. An item restored from a Parcel gets an empty map when none was stored, so the lookup gives null before and after parcelling alike. No field or serialized name changes, so parsing is unaffected.

With customProperties of {"price":"1200"}, the value is in the map today but out of reach from another package; with the new methods, getPrice() and getCustomProperty("price") both return "1200". With "customProperties":null, both return null instead of throwing. A test should pin down those two inputs, JSON without the key, and a map that has other entries but no price, which should also give null.

@@ -21,6 +21,7 @@
 
 public class R3FeedItem implements Parcelable, Gsonable {
 
+    /** Key of the item's price among the custom properties, see {@link #getCustomProperty}. */
     public static final String PROPERTY_PRICE = "price";
 
     @SerializedName("id")
@@ -65,7 +66,8 @@
 
     /**
      * Gson creates the object through the no-arg constructor, so this empty map is kept when the
-     * JSON has no customProperties key.
+     * JSON has no customProperties key. An explicit JSON null still replaces it with null, which
+     * getCustomProperty allows for.
      */
     @SerializedName("customProperties")
     HashMap<String, String> customProperties = new HashMap<String, String>();
@@ -113,6 +115,21 @@
                 ? new HashMap<String, String>(storedProperties) : new HashMap<String, String>();
     }
 
+    /**
+     * Returns the custom property stored under the given key, or null when the item does not
+     * carry it.
+     */
+    public String getCustomProperty(String key) {
+        return customProperties != null ? customProperties.get(key) : null;
+    }
+
+    /**
+     * Returns the price exactly as the feed delivered it, or null when the item has none.
+     */
+    public String getPrice() {
+        return getCustomProperty(PROPERTY_PRICE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
